On API 31 and up, asking for an audio output whose device is not available yet has no effect, and the request is then forgotten. If a user picks the Bluetooth headset a moment before it finishes connecting, the call stays on the old device until someone asks again.

Such a request should stay in force and take effect once a matching device becomes available. Only the latest request counts: a newer one replaces it, and `OUTPUT_NONE` cancels it without touching the current device. Nothing may be applied after `release`. Requests that find a device immediately should behave as they do today.

`setMediaOutput` turns the requested output into a set of device types and walks `availableCommunicationDevices`, taking the first device whose type is in that set. If no device matches, the loop ends and the method returns with nothing set. The `output` argument is a local value, so at that point the request is gone. The method takes a single snapshot of the devices, and nothing in it remembers that the snapshot was too early.

This matters most for outputs that come and go, such as a Bluetooth or wired headset. The existing `OnCommunicationDeviceChangedListener` does not help, because it reports a change of the selected communication device. A headset that merely becomes available does not have to trigger it. The platform offers `AudioDeviceCallback` for devices being added, and `AudioManager` is already at hand here, so I will register one next to the existing listener. Polling, or retrying after a delay, would need an arbitrary timeout and could still miss a slow connection.

I will keep the unanswered request in one nullable field, `pendingOutput`. When the platform reports added devices, the callback passes that value back through `setMediaOutput`. Reusing the method keeps one rule for matching and one call that selects the device. I will not compare the added devices with the wanted types inside the callback, because the list that decides is `availableCommunicationDevices`, and the search reads it afresh. If the added device is unrelated, the search finds nothing and the request simply keeps waiting.

Take a Bluetooth request while only the earpiece and speaker are available. At present the loop matches nothing, the route stays where it was, and a headset that connects two seconds later changes nothing. With the new field, the same request leaves `pendingOutput` at `OUTPUT_BLUETOOTH_HEADSET`. When the headset is added and appears among the available communication devices, the callback runs the search again, selects the headset and resets the field to null. By contrast, a speaker request with the speaker available is stored, matched and cleared within the same call, so it selects the same device as today.

The latest request has to win. If the user asks for Bluetooth, gets no match and then chooses the speaker, a headset connecting later must not take the call away from the speaker. Assigning the field at the start of every request covers this, since the speaker replaces the Bluetooth value and is then cleared by its own match. `OUTPUT_NONE` needs its own treatment: it maps to null types and returns early, leaving the current device alone. I will store null for it, so it cancels the waiting request and still does not change the route.

A match clears the field before `setCommunicationDevice` is called, so a false result is still only logged and is not retried. The feature concerns devices that are absent, and repeating a refused selection is a separate policy. Likewise, once a request has been applied, it is not applied again if the headset disconnects and later returns.

`release` has to end the waiting as well. It will clear the field and unregister the callback before it clears the communication device. Clearing the field matters even with the unregistration, because a notification already queued could otherwise select a device after the release. Passing a null handler makes the callback run on the main looper, in line with the main executor used by the listener. `OomaMediaManager` creates this class with only a context, and that still works. Its calls to `setMediaOutput` probably come from the main thread too, but that should be checked, because the field has no synchronization.

A test should request Bluetooth with no headset available, then make one available, fire the callback and expect exactly one selection, with a second notification causing none. Further cases should replace the waiting request with the speaker, cancel it with `OUTPUT_NONE`, and call `release` before the headset arrives, and none of them may select the headset. It is also worth adding an unrelated device first, to show that the request survives it.

@@ -1,12 +1,15 @@
 /*
  * Routes call audio on API 31 and up by choosing the AudioManager communication device whose type
- * matches the requested output. A listener registered at construction logs device changes on the
- * main executor. release clears the chosen device and unregisters that listener, so it must be
- * called to end both. Each call fetches the AudioManager from the context again.
+ * matches the requested output. A request that finds no such device waits until one is added. A
+ * listener registered at construction logs device changes on the main executor, and a callback
+ * registered there retries the waiting request. release clears the chosen device, drops the waiting
+ * request and unregisters both, so it must be called to end them. Each call fetches the
+ * AudioManager from the context again.
  */
 package com.dortevik.android.asl.managers.audio
 
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -35,10 +38,27 @@
     }
 
     /**
-     * Registration happens in the constructor, so each instance stays subscribed until release is
-     * called.
+     * The last requested output while no matching device is available, otherwise null.
+     */
+    private var pendingOutput: MediaOutput? = null
+
+    /**
+     * Repeats the waiting request when devices are added. If there is still no match, the request
+     * keeps waiting.
+     */
+    private val audioDeviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            pendingOutput?.let { setMediaOutput(it) }
+        }
+    }
+
+    /**
+     * Both registrations happen in the constructor, so each instance stays subscribed until release
+     * is called.
      */
     init {
+        // A null handler delivers the callback on the main looper.
+        getAudioManager().registerAudioDeviceCallback(audioDeviceCallback, null)
         getAudioManager()
             .addOnCommunicationDeviceChangedListener(
                 context.mainExecutor,
@@ -51,6 +71,9 @@
     }
 
     override fun release() {
+        // A notification that is already queued must not select a device after this point.
+        pendingOutput = null
+        getAudioManager().unregisterAudioDeviceCallback(audioDeviceCallback)
         getAudioManager().clearCommunicationDevice()
         getAudioManager().removeOnCommunicationDeviceChangedListener(communicationDeviceChangedListener)
     }
@@ -63,14 +86,18 @@
                     " , type - " + this.type + " , product name - " + this.productName)
         }
 
+        // Every request replaces the one that is still waiting; OUTPUT_NONE only cancels it.
+        pendingOutput = if (output == MediaOutput.OUTPUT_NONE) null else output
+
         // OUTPUT_NONE maps to null, so the current communication device is left unchanged.
         val deviceTypes = getDeviceType(output) ?: return
 
         val availableCommunicationDevices = getAudioManager().availableCommunicationDevices
         // The first available device whose type is in the set wins. If none matches, nothing is
-        // set and nothing further is logged.
+        // set and the request stays in pendingOutput until a device is added.
         for (deviceForCommunication in availableCommunicationDevices) {
             if (deviceTypes.contains(deviceForCommunication.type)) {
+                pendingOutput = null
                 // The result says whether the system accepted the device; a false result is only
                 // logged.
                 val setCommunicationDevice = getAudioManager().setCommunicationDevice(deviceForCommunication)
